Every call to the cloud auto-detection update queues one refresh task per cloud user and region onto a shared pool of three threads. The pool's queue has no bound. The method does not check whether the same user and region is already waiting or running from an earlier call. If a refresh cycle is slow, for example with many regions or slow AWS responses, repeated update calls stack identical refreshes behind each other. The queue then keeps growing. Update should skip any user and region whose previous refresh has not finished yet, and leave a note in the debug log when it does.

The update method lists the cloud users whose parentCloudUserId is null. For each user it fetches that user's regions and hands one Runnable per region to the static threadPool. The pool has three core and three maximum threads, and its LinkedBlockingQueue has no capacity bound. Each task refreshes instances and storage for its region, and optionally the backup lists. Update returns once everything is submitted and never waits for the tasks. Nothing records what has been handed to the pool, so a second call made while the first batch is still in the queue submits the same user and region pairs again.

This method is probably driven by a periodic timer, since it reads the auto-detection ActionMode and acts on property switches like autoupdate_instance. When one pass takes longer than the interval, the backlog grows without limit. The same region gets refreshed several times in a row for no gain, and every duplicate costs AWS API calls and entity updates. With, say, two users, four regions each and three threads, a slow cycle leaves most of the eight tasks queued. The next call adds eight more copies of the same work.

I want update to know which refreshes are still pending and to skip those. I will keep a static ConcurrentHashMap from a key to Boolean.TRUE. The key joins the cloud user id and the region name, which is exactly what a task refreshes. Before submitting, putIfAbsent claims the key. A non-null return means a task for that pair is already queued or running, so the loop logs a debug line and continues with the next region. The Runnable's existing finally block, which already restores ActionMode, also removes the key. This releases the key whether the refresh succeeds or fails. If execute itself throws, the existing outer catch removes the key before logging, so a rejected submission does not block the pair forever. The map is static because the pool is static and shared by every facade instance. A per-instance map would miss duplicates submitted through another facade.

I considered a few other ways. Bounding the queue or using a rejection policy would drop work without regard to which region it was for, and could discard the only pending refresh of some region. Making update wait for its tasks would tie up the caller for the whole cycle and change the method's contract, which its comment states. Deduplicating by key keeps the non-blocking behaviour and still guarantees each pair is refreshed, because a skipped pair already has a refresh ahead of it that has not yet run or is running now. I use putIfAbsent rather than a set from Collections.newSetFromMap, so the code keeps to the older concurrency API that the file already relies on.

Take two update calls in quick succession for a user with cloud user id u1 and regions ap-northeast-1 and us-east-1. Today the second call queues two more tasks, so four compete for the three threads. With the change, the first call claims "u1:ap-northeast-1" and "u1:us-east-1". The second call finds both keys present, logs "skip AutoDetection, still pending" for each and queues nothing. Once both tasks finish, the third call queues two tasks as before. For a user whose tasks have all finished, behaviour is exactly as it is now.

There are edge cases. A null cloud user id yields a key like "null:us-east-1", which still deduplicates correctly. ActionMode.enterAutoDetection runs before the try, so if it ever threw, the key would stay claimed. That call only sets a thread-local, so I accept this and keep the removal in the finally that already exists. Users whose region listing fails are skipped before any key is claimed, as today.

The comment above the region loop says one task is queued per region per user. That is no longer unconditionally true, so I reword it to mention the skip. The pool's own comment, that at most three refreshes run and the rest wait, stays accurate. I also need the ConcurrentHashMap import.

A test should pin down several things. Two back-to-back update calls against blocked tasks submit each user and region pair once. A pair becomes submittable again after its task completes normally or with an exception. A rejected execute leaves no key behind.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -1074,6 +1075,14 @@
 			// スレッドの処理を保留するキュー
 			new LinkedBlockingQueue());
 
+	/**
+	 * Keys of the region refreshes that update() has queued and that have not finished yet, made
+	 * of the cloud user id and the region name. A key stays here from submission until the task's
+	 * run ends, so a later update() call skips that user and region instead of queueing it again.
+	 */
+	private static ConcurrentHashMap<String, Boolean> pendingRegionUpdates =
+			new ConcurrentHashMap<String, Boolean>();
+
 	@Override
 	public void update() throws CloudManagerFault {
 		Logger logger = Logger.getLogger(getClass());
@@ -1102,10 +1111,17 @@
 				continue;
 			}
 
-			// One task is queued per region per user. update() returns once all tasks are
-			// submitted and does not wait for any of them to finish.
+			// One task is queued per region per user, unless a task for the same user and region
+			// is still waiting or running from an earlier call, in which case that region is
+			// skipped. update() returns once all tasks are submitted and does not wait for any of
+			// them to finish.
 			for (final Region r : regions) {
 				final CloudUser finalCloudUser = cloudUser;
+				final String pendingKey = cloudUser.getCloudUserId() + ":" + r.getRegionName();
+				if (pendingRegionUpdates.putIfAbsent(pendingKey, Boolean.TRUE) != null) {
+					logger.debug("skip AutoDetection, still pending : user=" + cloudUser.getCloudUserId() + ", region=" + r.getRegionName());
+					continue;
+				}
 				try {
 					threadPool.execute(new Runnable() {
 								public void run() {
@@ -1157,10 +1173,14 @@
 										//自動検出終了したのでactionModeをdefaultに戻す
 										if(autoDetection)
 											ActionMode.leaveAutoDetection();
+										// The next update() may queue this user and region again.
+										pendingRegionUpdates.remove(pendingKey);
 									}
 								}
 							});
 				} catch (Exception e) {
+					// The task was never queued, so its key must not block later calls.
+					pendingRegionUpdates.remove(pendingKey);
 					logger.error(e.getMessage(), e);
 				}
 			}
